Editing a custom time range in the message time filter is unreliable. The start and end labels open as day/month/year, but are written through a different formatter as soon as a date is picked. Reset is meant to stay local until OK, yet the screen edits the very date objects it shares with the saved filter, so an abandoned reset can alter the stored range. Please make the custom range a self-contained working copy that reaches the saved filter only on OK, always shown as dd/MM/yyyy, with both date fields behaving alike. Field tapping, highlighting and start/end ordering should work as they do today.

The custom part of this screen is two date fields sharing one picker. Its state is two loose `Calendar` fields, `startCalendar` and `endCalendar`, plus `isStartTimeMode`, and that state is written from several places: the restore in `createLoadingDialog`, the picker callback, the reset and `updateTimeText`. Each of them also decides for itself how the labels look. I see two actual faults coming out of that, and a good deal of repetition that makes them easy to reintroduce.

The first fault is ownership of the dates. When the saved choice is `CUSTOM`, the restore assigns `filterViewModel.getStartTime()` and `filterViewModel.getEndTime()` straight to the fields. `resetToDefault` then calls `setTimeInMillis` on those same objects. Unless the getters hand out copies, which a plain model probably does not do, the saved filter has just been rewritten although OK was never pressed.

The same sharing happens in the other direction. The OK handler passes the live `startCalendar` and `endCalendar` to the view model and the screen keeps on using them. A reset tapped after a confirmation therefore changes, in place, the objects that were just stored. The comment above the setters says this is the only place the choice is saved, and for the range that is not dependable.

Take a saved range of 1 March to 5 March. The user opens the screen, taps reset and leaves. Today the two calendars that came from the view model now carry the default start and the end of that day, while nothing in the reset touches the saved type, so the store can end up saying custom with dates nobody chose. With the new lines `restore` clones both calendars, `resetToDefault` changes only the clones, and the saved range is still 1 March to 5 March.

The second fault is the label text. The restore and `showSelectedTime` use `DateUtils.formatDate` with `dd/MM/yyyy`, whereas `updateTimeText` uses `DateUtils.formatTime`. The existing comment in `showSelectedTime` even says the labels can change format after a picker change. Since a picked start is snapped to the start of its day and a picked end to the end of its day, only the date carries meaning for the user, so I settle on the day/month/year form everywhere.

I want both fixes to come from structure and not from extra clone calls and a swapped formatter scattered over the fragment. A small private nested class, `CustomRange`, holds the two calendars and is the only code that assigns or changes them. It copies on the way in through `restore` and on the way out through `saveTo`. The narrower alternative, making only the reset allocate new calendars, would cure today's symptom but leave the sharing there for the next in-place write.

The ordering rule moves into that class as `moveStart` and `moveEnd`, with the comparisons kept exactly as they are. A start that makes the end less than or equal to it pushes the end to the end of the start's day, and an end that leaves the start greater than or equal to it pulls the start back to the start of the end's day. The assignment and the check now sit in one method, so callers no longer have to remember to set the field before calling a helper that reads it.

As an example, with a range of 3 March to 9 March 2024 and the start moved to 10 March, the current code sets the start to the beginning of the 10th, finds the end is earlier, and moves it to the end of the 10th. Both labels then come from `formatTime`. The new code lands on the same two instants, and both labels read 10/03/2024. Moving the end to 1 March from the original range gives the 1st for both, again as it does now.

The two click listeners are mirror images, and the only real difference between them is which field is concerned and whether `showStartTime` or `showEndTime` is called. I fold them into `editField`. A tap on the active field while the picker is visible closes it; every other tap opens it on the tapped field. That covers the present cases: toggle on the same field, always open when switching. The picker is still given the current range even when it closes, and the scroll is still requested at the end.

Highlighting can be derived instead of set by hand. A field is highlighted exactly when the picker is visible and that field is the active one, which is what every listener branch amounts to. `renderFieldColors` computes that from the two facts, and `closePicker` hides the picker and calls it, so both fields fall back to the normal colour. It takes over from `resetTimeTextColors`, whose name never admitted that it also hides the picker.

I keep label text and colours in separate methods on purpose. The picker callback only touches text today, while colours go through `getResources()`, which needs an attached fragment. If a wheel settles late, while the screen is going away, a combined render would add a failure that is not there now. So `onTimeChanged` calls only `renderRangeLabels`, and colours are refreshed only on taps, on reset and when the picker closes.

Calendars passed to the picker remain the range's own instances, as the fields are passed today. I do not hand it clones there, because whether it keeps or adjusts them is its own affair and still has to be checked; the important gain is that they can no longer be the saved filter's objects. The private copies also make the in-place `setTimeInMillis` in the default reset harmless, so that computation stays as it is.

Some things I deliberately leave alone. Confirming a preset still writes the working start and end along with the type, because whoever consumes the filter may probably rely on those being set. A non-custom restore still gives the default start and the end of that day without touching the labels. The select flags on the adapter's items are another part of the working state; whether those items are shared with the saved model is a separate question to check, and I make no claim about it here.

Tests should pin the isolation first: restore a custom range, reset without OK, and assert that the view model's two times have not moved; then confirm, reset, and assert the same again. Next come the labels, which should be in dd/MM/yyyy after a restore, after a pick and when the other end is dragged along. Finally, the tap sequence is worth covering: start, start again, end, start, checking picker visibility and which pair of labels is highlighted at every step.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of preset time ranges plus a custom start/end range for filtering messages, with
- * one shared picker that edits whichever end is active. The working state is startCalendar,
- * endCalendar, timeType and the select flags on the adapter's items. The picker callback and the
+ * one shared picker that edits whichever end is active. The working state is customRange,
+ * timeType and the select flags on the adapter's items. The picker callback and the
  * list clicks change only this local state. Nothing is published until OK writes it into the
  * FilterViewModel and stores that in ConvergenceManager, then notifies the callback. When the view
  * is built, the same view model is read back to restore the previous selection.
@@ -44,8 +44,8 @@
 public class TimeFilterFragment extends BaseMvpFragment {
   private FilterCallback filterCallback;
   /**
-   * Chooses which calendar the picker's onTimeChanged writes to and which label is highlighted;
-   * true targets startCalendar.
+   * Chooses which end of customRange the picker's onTimeChanged moves and which field is
+   * highlighted while the picker is open; true targets the start.
    */
   private boolean isStartTimeMode = true;
   private RefreshRecyclerView timeListView;
@@ -67,11 +67,10 @@
   private ScrollView scrollView;
   private FilterViewModel filterViewModel;
   /**
-   * Replaced by new instances from DateUtils or the view model in several places, so other code
-   * should not hold on to these references.
-   */
-  private Calendar startCalendar = Calendar.getInstance();
-  private Calendar endCalendar = Calendar.getInstance();
+   * Working copy of the range. It shares no Calendar with the view model, so edits stay local
+   * until OK saves them.
+   */
+  private final CustomRange customRange = new CustomRange();
 
   public TimeFilterFragment() {
     this.timeType = FilterViewModel.FILTER_TIME_TYPE.LAST_SEVEN_DAYS;
@@ -125,63 +124,13 @@
     timeListView.setAdapter(timeFilterAdapter);
     startTimeLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // A second tap on the active field toggles the picker. Both label colours are then picked
-        // from the visibility just set, so they are highlighted only while the picker is open.
-        if (isStartTimeMode) {
-          timePickerView.setVisibility(
-              timePickerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-          startTimeTextView.setTextColor(getResources().getColor(
-              timePickerView.getVisibility() == View.VISIBLE ? R.color.time_filter_setting_color
-                  : R.color.time_filter_nor_color));
-          startTimeTipTextView.setTextColor(getResources().getColor(
-              timePickerView.getVisibility() == View.VISIBLE ? R.color.time_filter_setting_color
-                  : R.color.time_filter_nor_color));
-          // Called even when the picker has just been hidden, so its wheels stay at the current
-          // range for the next time it opens.
-          timePickerView.showStartTime(startCalendar, endCalendar);
-        } else {
-          // Switching from the end field always opens the picker and moves the highlight from the
-          // end labels to the start labels.
-          isStartTimeMode = true;
-          timePickerView.setVisibility(View.VISIBLE);
-          timePickerView.showStartTime(startCalendar, endCalendar);
-          startTimeTextView.setTextColor(
-              getResources().getColor(R.color.time_filter_setting_color));
-          startTimeTipTextView.setTextColor(
-              getResources().getColor(R.color.time_filter_setting_color));
-          endTimeTextView.setTextColor(getResources().getColor(R.color.time_filter_nor_color));
-          endTimeTipTextView.setTextColor(getResources().getColor(R.color.time_filter_nor_color));
-        }
-        // Posted rather than run directly, so the scroll happens after the picker's visibility
-        // change is laid out.
-        scrollToBottom();
+        editField(true);
       }
     });
 
     endTimeLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Mirrors the start-field handler with the roles swapped: a tap on the active end field
-        // toggles, otherwise it switches to end mode.
-        if (!isStartTimeMode) {
-          timePickerView.setVisibility(
-              timePickerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-          timePickerView.showEndTime(startCalendar, endCalendar);
-          endTimeTextView.setTextColor(getResources().getColor(
-              timePickerView.getVisibility() == View.VISIBLE ? R.color.time_filter_setting_color
-                  : R.color.time_filter_nor_color));
-          endTimeTipTextView.setTextColor(getResources().getColor(
-              timePickerView.getVisibility() == View.VISIBLE ? R.color.time_filter_setting_color
-                  : R.color.time_filter_nor_color));
-        } else {
-          isStartTimeMode = false;
-          timePickerView.setVisibility(View.VISIBLE);
-          timePickerView.showEndTime(startCalendar, endCalendar);
-          startTimeTextView.setTextColor(getResources().getColor(R.color.time_filter_nor_color));
-          startTimeTipTextView.setTextColor(getResources().getColor(R.color.time_filter_nor_color));
-          endTimeTextView.setTextColor(getResources().getColor(R.color.time_filter_setting_color));
-          endTimeTipTextView.setTextColor(getResources().getColor(R.color.time_filter_setting_color));
-        }
-        scrollToBottom();
+        editField(false);
       }
     });
 
@@ -195,8 +144,7 @@
         FlurryReporter.logEvent(FlurryAnalysisEnum.OK_IN_TIME_FILTER_CONTROL_FUNCTION);
         // The only place the choice is saved; reset and list clicks change nothing outside this
         // fragment until OK is pressed.
-        filterViewModel.setStartTime(startCalendar);
-        filterViewModel.setEndTime(endCalendar);
+        customRange.saveTo(filterViewModel);
         filterViewModel.setTimeFilterModelList(timeFilterAdapter.getData());
         filterViewModel.setTimeType(timeType);
         ConvergenceManager.getInstance().setFilterViewModel(filterViewModel);
@@ -205,7 +153,7 @@
         }
         // After confirming, the picker collapses and all labels return to the normal colour, but
         // the chosen values stay in place.
-        resetTimeTextColors();
+        closePicker();
       }
     });
     // Must run after the adapter exists, because it refills and selects items in it.
@@ -216,13 +164,47 @@
 
   }
 
-  private void resetTimeTextColors() {
-    // Also hides the picker, since every caller also ends the editing of either field.
+  /**
+   * Handles a tap on the start or end field. A tap on the active field closes an open picker; any
+   * other tap opens the picker on the tapped field.
+   */
+  private void editField(boolean startField) {
+    boolean closing =
+        isStartTimeMode == startField && timePickerView.getVisibility() == View.VISIBLE;
+    isStartTimeMode = startField;
+    timePickerView.setVisibility(closing ? View.GONE : View.VISIBLE);
+    // Called even when the picker has just been hidden, so its wheels stay at the current range
+    // for the next time it opens.
+    customRange.showIn(timePickerView, startField);
+    renderFieldColors();
+    // Posted rather than run directly, so the scroll happens after the picker's visibility
+    // change is laid out.
+    scrollToBottom();
+  }
+
+  private void closePicker() {
     timePickerView.setVisibility(View.GONE);
-    startTimeTextView.setTextColor(getResources().getColor(R.color.time_filter_nor_color));
-    startTimeTipTextView.setTextColor(getResources().getColor(R.color.time_filter_nor_color));
-    endTimeTextView.setTextColor(getResources().getColor(R.color.time_filter_nor_color));
-    endTimeTipTextView.setTextColor(getResources().getColor(R.color.time_filter_nor_color));
+    renderFieldColors();
+  }
+
+  private void renderFieldColors() {
+    // Only the active field is highlighted, and only while the picker is open.
+    boolean pickerOpen = timePickerView.getVisibility() == View.VISIBLE;
+    setFieldColor(startTimeTextView, startTimeTipTextView, pickerOpen && isStartTimeMode);
+    setFieldColor(endTimeTextView, endTimeTipTextView, pickerOpen && !isStartTimeMode);
+  }
+
+  private void setFieldColor(TextView valueView, TextView tipView, boolean highlighted) {
+    int color = getResources().getColor(
+        highlighted ? R.color.time_filter_setting_color : R.color.time_filter_nor_color);
+    valueView.setTextColor(color);
+    tipView.setTextColor(color);
+  }
+
+  private void renderRangeLabels() {
+    // Kept apart from the colours because the picker callback needs no resources.
+    startTimeTextView.setText(customRange.getStartLabel());
+    endTimeTextView.setText(customRange.getEndLabel());
   }
 
   /**
@@ -252,22 +234,12 @@
       TimeFilterModel timeFilterModel = (TimeFilterModel) model;
       if (timeFilterModel.getTimeType() == TimeFilterModel.TimeType.CUSTOM) {
         customTimeLayout.setVisibility(View.VISIBLE);
-        // The fields now point at the calendars returned by the view model, and are shown as
-        // day/month/year.
-        startCalendar = filterViewModel.getStartTime();
-        endCalendar = filterViewModel.getEndTime();
-        String starDate = DateUtils.formatDate(startCalendar.getTime(), "dd/MM/yyyy");
-        startTimeTextView.setText(starDate);
-        String endDate = DateUtils.formatDate(endCalendar.getTime(), "dd/MM/yyyy");
-        endTimeTextView.setText(endDate);
+        customRange.restore(filterViewModel.getStartTime(), filterViewModel.getEndTime());
+        renderRangeLabels();
       } else {
         customTimeLayout.setVisibility(View.GONE);
-        // setTimeInMillis changes the existing calendar objects in place instead of replacing
-        // them.
-        startCalendar.setTimeInMillis(DateUtils.getDefaultStartCalendar().getTimeInMillis());
-        endCalendar.setTimeInMillis(
-            DateUtils.getEndOfDay(startCalendar.getTimeInMillis()).getTimeInMillis());
-        resetTimeTextColors();
+        customRange.resetToDefault();
+        closePicker();
       }
     }
   }
@@ -297,12 +269,12 @@
         if (isStartTimeMode) {
           // A picked start is snapped to the start of its day and a picked end to the end of its
           // day, so whole days are always covered.
-          startCalendar = DateUtils.getStartOfDay(calendar.getTimeInMillis());
-          updateTimeText(true, startCalendar);
+          customRange.moveStart(calendar);
         } else {
-          endCalendar = DateUtils.getEndOfDay(calendar.getTimeInMillis());
-          updateTimeText(false, endCalendar);
+          customRange.moveEnd(calendar);
         }
+        // Moving one end can drag the other along, so both labels are written.
+        renderRangeLabels();
         // Touch interception by the scroll view is allowed again once a value settles. onTouched
         // blocks it while the wheels are dragged.
         scrollView.requestDisallowInterceptTouchEvent(false);
@@ -326,42 +298,12 @@
   }
 
   private void resetToDefault() {
-    startCalendar.setTimeInMillis(DateUtils.getDefaultStartCalendar().getTimeInMillis());
-    endCalendar.setTimeInMillis(
-        DateUtils.getEndOfDay(startCalendar.getTimeInMillis()).getTimeInMillis());
-    // The start is updated first. Its check may move the end, and then the end label is written
-    // again from endCalendar.
-    updateTimeText(true, startCalendar);
-    updateTimeText(false, endCalendar);
+    customRange.resetToDefault();
+    renderRangeLabels();
     // Puts the next field tap in start mode and hides both the custom block and the picker.
     isStartTimeMode = true;
-    startTimeTextView.setTextColor(getResources().getColor(R.color.time_filter_nor_color));
-    startTimeTipTextView.setTextColor(getResources().getColor(R.color.time_filter_nor_color));
-    endTimeTextView.setTextColor(getResources().getColor(R.color.time_filter_nor_color));
-    endTimeTipTextView.setTextColor(getResources().getColor(R.color.time_filter_nor_color));
     customTimeLayout.setVisibility(View.GONE);
-    timePickerView.setVisibility(View.GONE);
-  }
-
-  private void updateTimeText(boolean isStartTime, Calendar calendar) {
-    if (isStartTime) {
-      startTimeTextView.setText(DateUtils.formatTime(calendar.getTimeInMillis()));
-      // Keeps start before end. For example, if start becomes day 10 at 00:00 while end is day 9
-      // at 23:59, the end moves to the end of day 10. The checks read the fields, so callers set
-      // the field before calling.
-      if (endCalendar.getTimeInMillis() <= startCalendar.getTimeInMillis()) {
-        endCalendar = DateUtils.getEndOfDay(startCalendar.getTimeInMillis());
-        endTimeTextView.setText(DateUtils.formatTime(endCalendar.getTimeInMillis()));
-      }
-    } else {
-      endTimeTextView.setText(DateUtils.formatTime(calendar.getTimeInMillis()));
-      // The same rule in the other direction: an end at or before the start pulls the start back
-      // to the start of the end's day, and a new Calendar is assigned to the field.
-      if (startCalendar.getTimeInMillis() >= endCalendar.getTimeInMillis()) {
-        startCalendar = DateUtils.getStartOfDay(endCalendar.getTimeInMillis());
-        startTimeTextView.setText(DateUtils.formatTime(startCalendar.getTimeInMillis()));
-      }
-    }
+    closePicker();
   }
 
   private void showSelectedTime(int position) {
@@ -370,15 +312,10 @@
       TimeFilterModel timeFilterModel = (TimeFilterModel) baseMassageFilterModel;
       if (timeFilterModel.getTimeType() == TimeFilterModel.TimeType.CUSTOM) {
         customTimeLayout.setVisibility(View.VISIBLE);
-        // This path formats with the dd/MM/yyyy pattern, whereas updateTimeText uses
-        // DateUtils.formatTime, so the labels can change format after a picker change.
-        String starDate = DateUtils.formatDate(startCalendar.getTime(), "dd/MM/yyyy");
-        startTimeTextView.setText(starDate);
-        String endDate = DateUtils.formatDate(endCalendar.getTime(), "dd/MM/yyyy");
-        endTimeTextView.setText(endDate);
+        renderRangeLabels();
       } else {
         customTimeLayout.setVisibility(View.GONE);
-        resetTimeTextColors();
+        closePicker();
       }
     }
   }
@@ -407,4 +344,68 @@
     // Redraws the list so the new select flags are visible.
     timeFilterAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * The range being edited. Calendars are copied when they come from or go to the view model, so
+   * changes made here never reach a saved filter by themselves.
+   */
+  private static final class CustomRange {
+    private static final String LABEL_PATTERN = "dd/MM/yyyy";
+
+    private Calendar start = Calendar.getInstance();
+    private Calendar end = Calendar.getInstance();
+
+    void restore(Calendar savedStart, Calendar savedEnd) {
+      start = (Calendar) savedStart.clone();
+      end = (Calendar) savedEnd.clone();
+    }
+
+    void saveTo(FilterViewModel model) {
+      model.setStartTime((Calendar) start.clone());
+      model.setEndTime((Calendar) end.clone());
+    }
+
+    void resetToDefault() {
+      start.setTimeInMillis(DateUtils.getDefaultStartCalendar().getTimeInMillis());
+      end.setTimeInMillis(DateUtils.getEndOfDay(start.getTimeInMillis()).getTimeInMillis());
+    }
+
+    /**
+     * Keeps start before end. For example, if start becomes day 10 at 00:00 while end is day 9 at
+     * 23:59, the end moves to the end of day 10.
+     */
+    void moveStart(Calendar picked) {
+      start = DateUtils.getStartOfDay(picked.getTimeInMillis());
+      if (end.getTimeInMillis() <= start.getTimeInMillis()) {
+        end = DateUtils.getEndOfDay(start.getTimeInMillis());
+      }
+    }
+
+    /**
+     * The same rule in the other direction: an end at or before the start pulls the start back to
+     * the start of the end's day.
+     */
+    void moveEnd(Calendar picked) {
+      end = DateUtils.getEndOfDay(picked.getTimeInMillis());
+      if (start.getTimeInMillis() >= end.getTimeInMillis()) {
+        start = DateUtils.getStartOfDay(end.getTimeInMillis());
+      }
+    }
+
+    void showIn(EventFilterTimePickerView picker, boolean startField) {
+      if (startField) {
+        picker.showStartTime(start, end);
+      } else {
+        picker.showEndTime(start, end);
+      }
+    }
+
+    String getStartLabel() {
+      return DateUtils.formatDate(start.getTime(), LABEL_PATTERN);
+    }
+
+    String getEndLabel() {
+      return DateUtils.formatDate(end.getTime(), LABEL_PATTERN);
+    }
+  }
 }
